DividerLineItemDecoration spells out the same rules several times over. The arithmetic for the last column and the last row appears six times across isLastColum and isLastRaw, and drawHorizontal and drawVertical each carry their own copy of the choice between the paint and the drawable. A correction to any of these could easily reach one copy and miss another, leaving gaps and divider lines out of step. Each rule should be stated in one place. Gaps, painted bands and the public methods must stay exactly as they are for every layout the class handles today.

The class answers two position questions, whether an item sits in the last column and whether it sits in the last row, and it also paints bands next to the children. Both jobs work today. What bothers me is how often the same statement is written out: the position checks use only two formulas, but they appear six times, and the painting decision appears twice, word for word.

The first formula is (pos + 1) % spanCount == 0, which asks whether a position is the final one in its group of spanCount items. It serves the last column in a grid and in a vertical staggered grid, and the last row in a horizontal staggered grid. The second subtracts (childCount - 1) % spanCount + 1 from childCount and asks whether pos has reached the result, which asks whether a position belongs to the final group. It serves exactly the opposite cases: the last row in a grid and a vertical staggered grid, and the last column in a horizontal one.

So the two methods are mirror images, but it takes careful reading to see it, because the code shows arithmetic where it could show meaning. The second formula also overwrites the childCount parameter, so a variable that arrives as a count of items quietly turns into the index where the last group starts. That is easy to misread. I want each formula to have a name, isEndOfSpanGroup and isInLastSpanGroup, and the index to have its own local, lastGroupStart.

Take 7 items and 3 spans in a grid. For the last row, the present code computes 7 - (6 % 3 + 1), which is 6, so position 6 returns true and position 5 falls through to false. With the helper, lastGroupStart is 6 as well, and pos >= lastGroupStart gives true for 6 and false for 5. For the last column, position 5 gives 6 % 3 == 0 and is true both ways, while position 6 gives 7 % 3, which is 1, and is false both ways.

The evenly divided case deserves the same check, since that is where such a formula usually goes wrong. With 6 items and 3 spans the result is 6 - (5 % 3 + 1), which is 3, so positions 3, 4 and 5 form the last group. The expression moves over unchanged, including the subtraction of one before the remainder, so a full final group is still treated as a whole group and not as an empty one.

I considered going further and folding the layout manager branches together, with one test for a horizontal staggered grid choosing between the two helpers. It would be shorter, but it loses something. The branches also make any other layout manager end at return false. getSpanCount only assigns a count for the two grid kinds, so for anything else it keeps its starting value, probably a sentinel such as -1. Any integer modulo -1 is 0, so without the branches every position would count as the last column. I would have to add a guard to win back what the branches already give, so I leave them standing.

Inside those branches a direct return of the helper's result is equivalent to the present shape. Today a failed check drops out of the nested conditions and reaches return false; with the helper, a failed check returns false on the spot. Nothing sits between the two points that could alter the answer. The final return false remains for layout managers that match neither branch, and the compiler still needs it there.

The painting side is simpler. Both draw methods compute left, top, right and bottom in their own way, and those computations really differ: the horizontal band starts below the child, the vertical one to its right. What follows is identical: drawRect if mPaint is set, otherwise setBounds and draw on mDivider. I move only that tail into a private drawDivider and leave the geometry where it is. Merging the two loops as well would need a direction flag inside the loop, which would hide the one part worth reading.

The four coordinates stay int when they reach drawDivider, so drawRect receives the same widened values as before and setBounds the same integers. For a child whose bottom edge plus margin is 200 and a divider height of 3, the horizontal band still runs from 200 to 203. The order of drawing does not change either, because each loop still paints one band per child as it reaches it.

There is one smaller repetition in getSpanCount. It already holds the layout manager in a local and tests that local with instanceof, but then asks the parent for it again before casting. Casting the local that was just tested is the natural form, and it makes it obvious that the test and the cast concern the same object. The result is the same span count.

Some comments have to move with the code. The explanation of subtracting the size of the last row describes arithmetic that will no longer stand in the grid branch, so it belongs on isInLastSpanGroup, worded for groups, since a group is a row in one orientation and a column in the other. The grid branch then only needs to say that a group is a row there. The notes on the horizontal staggered grid stay, because they explain why the rules swap, and that is still the least obvious point.

On compatibility, every new method is private and no existing signature changes. Callers construct the decoration with a direction, a thickness of 1 and a colour, and that keeps compiling and painting as it does now. A test should pin down the offsets for 6 and 7 items with 3 spans, in a grid and in both staggered orientations, plus a linear layout, where no item may count as last. For painting, one case with a colour and one with a drawable, checked in both directions, would cover the shared method.

@@ -89,9 +89,9 @@
 
         if (layoutManager instanceof GridLayoutManager) {
 
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
         return spanCount;
     }
@@ -108,24 +108,17 @@
 
             // Treats each position as taking one span. With 3 spans, positions 2, 5 and 8 sit in
             // the rightmost column.
-            if ((pos + 1) % spanCount == 0) {
-                return true;
-            }
+            return isEndOfSpanGroup(pos, spanCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
 
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
+                return isEndOfSpanGroup(pos, spanCount);
             } else {
                 // In horizontal staggered grids the last column holds the items past the last full
                 // group, a full group when the count divides evenly. For example, 7 items and 3
                 // spans give 6, so only position 6 qualifies.
-                childCount = childCount - ((childCount - 1) % spanCount + 1);
-                if (pos >= childCount) {
-                    return true;
-                }
+                return isInLastSpanGroup(pos, spanCount, childCount);
             }
         }
         return false;
@@ -141,12 +134,9 @@
 
         if (layoutManager instanceof GridLayoutManager) {
 
-            // Subtracts the size of the last row, a full row when the count divides evenly. For
-            // example, 7 items and 3 spans give 6, so position 6 alone is in the last row.
-            childCount = childCount - ((childCount - 1) % spanCount + 1);
-            if (pos >= childCount) {
-                return true;
-            }
+            // A span group is a row here. With 7 items and 3 spans, position 6 alone is in the
+            // last row.
+            return isInLastSpanGroup(pos, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
 
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
@@ -154,19 +144,30 @@
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
                 // Same last-row rule as the grid branch. With 9 items and 3 spans it subtracts a
                 // full row of 3, leaving positions 6 to 8 as the last row.
-                childCount = childCount - ((childCount - 1) % spanCount + 1);
-                if (pos >= childCount) {
-                    return true;
-                }
+                return isInLastSpanGroup(pos, spanCount, childCount);
             } else {
                 // In a horizontal staggered grid the spans are rows, so the position rule used for
                 // grid columns marks the last row here. With 3 spans that is positions 2, 5 and 8.
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
+                return isEndOfSpanGroup(pos, spanCount);
             }
         }
         return false;
+    }
+
+    /**
+     * With 3 spans, positions 2, 5 and 8 each end a span group.
+     */
+    private boolean isEndOfSpanGroup(int pos, int spanCount) {
+        return (pos + 1) % spanCount == 0;
+    }
+
+    /**
+     * Subtracts the size of the last span group, a full group when the count divides evenly. For
+     * example, 7 items and 3 spans give 6, so position 6 alone is in the last group.
+     */
+    private boolean isInLastSpanGroup(int pos, int spanCount, int childCount) {
+        int lastGroupStart = childCount - ((childCount - 1) % spanCount + 1);
+        return pos >= lastGroupStart;
     }
 
     /**
@@ -185,12 +186,7 @@
             final int right = child.getRight() + params.rightMargin + mDividerHeight;
             final int bottom = top + mDividerHeight;
 
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            } else {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
+            drawDivider(c, left, top, right, bottom);
         }
     }
 
@@ -210,12 +206,20 @@
             final int right = left + mDividerHeight;
             final int bottom = child.getBottom() + params.bottomMargin;
 
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            } else {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
+            drawDivider(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Fills the given rectangle with mPaint when the color constructor was used and with mDivider
+     * otherwise.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (mPaint != null) {
+            c.drawRect(left, top, right, bottom, mPaint);
+        } else {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
         }
     }
 
